The manuscript service tests stop short in a few places where bugs would hide. Paged lists are only checked on their first page or with a page size of one. Channel counts are never checked after a save. The major-manuscript save is only exercised on an existing manuscript that gets new metadata, and nothing checks whether it keeps the creator and created time. Saving a new major manuscript, and saving one with no metadata at all, are untested. Extend the tests to cover these cases against the loaded test data, without weakening any existing check.

The test class drives the manuscript service against data that the base class loads into a fresh in-memory database for every test. Each test therefore starts from the same m1 to m5, ch1 and ch2, and t2 and t3. The existing assertions already tell me a lot about that data. ch1 lists m1, m2 and m5. With sort code 2 they come back as m1, m2, m5, and with sort code 1 as m5, m2, m1. ch1 together with its sub-channel ch2 counts 4, and ch2 alone counts 1. m1 carries author=li and lang=zh, and m3 carries author=li under another template. I want every new expectation to follow from facts like these and not from guesses about rows I have no assertion for.

The first gap is paging. listsByConditionsWithTheSortCodes checks page 2 only with a page size of 1. With that size, the row offset is one less than the page number, so a service that used the page number minus one as an offset and forgot to multiply by the size would still pass. A page size of 2 tells the two apart. Sort code 2 orders ch1 as m1, m2, m5, so page 2 of size 2 must hold exactly m5. Sort code 1 orders it as m5, m2, m1, so the same page must hold exactly m1. Two checks with two different orders also confirm that sorting happens before the page is cut, not after.

getAllManuscriptInChannel has the same weakness in a different form. It is checked on page 1 of size 2, which returns m1 and m2, and on page 1 of size 5. Page 2 of size 2 is never asked for. Page 1 of size 2 stops after m1 and m2, and the keyword and status searches show m5 is the remaining manuscript of ch1, so page 2 of size 2 must be m5 alone. That pins the offset for this method too.

The second gap is counting. countsManuscriptsNotDeleted checks ch2 on its own and ch1 together with its sub-channel, but it never checks ch1 on its own. Both existing numbers would also come out right if the plain count quietly included sub-channels. ch1 with ch2 counts 4 and ch2 counts 1, and ch1 lists exactly m1, m2 and m5. So ch1 alone has to be 3. I also add an unknown channel, for which both counting methods should give 0. For this I use the same li@test user as the existing calls, so only the channel changes.

Counts also tie the write tests to the reads. insertsAManuscriptOnlyWithTheCreatePrivilege already shows that a refused save leaves the manuscript without an id. That shows nothing was assigned to the object, but not that no row reached the database. Checking that ch1 still counts 3 right after the refused save closes that hole. After the successful insert by u1, ch1 alone should count 4, and with its sub-channel 5, because the new row is not deleted. This is the natural place to check that an insert lands in the channel it names.

The third and largest gap is the major-manuscript save. savesAMajorManuscriptWithContentFileNameAndMetadata updates m1 as u2 and checks the returned id, the content, the file name and the replaced metadata. For saveManuscript, updatesAManuscriptOnlyWithTheEditPrivilege checks that the creator and created time survive an update. The major save gets no such check, so a bug that overwrote the creator with the saving user would pass. I read m1 before the save and keep its creator id and created time. After the save I compare them with the stored row and expect u2 as the last modifier. I use the values read back instead of literals, because I have no assertion that tells me m1's creator id for certain.

Saving a new major manuscript is untested, even though the existing comment "Saving an existing manuscript returns its own id" implies that a new one gets a generated id. The new test builds a Manuscript the same way the insert test does, with channel ch1 and a title, and saves it as u1 with content, a file name and author=han. The returned id must not be null and must not be one of m1 to m5. The stored row must then carry the title, content, file name and u1 as creator. I join these into one string, the way the file already checks several fields in one assertion. ch1 must count 4 afterwards. Finally, a metadata search for author=han must find only the new id. I run that search with all set to true. getManuscriptAllForTemplate shows that all set to false returns published manuscripts only, and I have nothing telling me a freshly saved manuscript counts as published.

The metadata search returns one group per template. A manuscript created without a template might come back in its own group, so asking for found.get(0) would tie the test to a grouping detail it does not need. I add a small helper that gathers the ids of every group in the order the groups come back and compare that flattened list. It reuses ids from the base class, which is probably an instance method, so the helper is an instance method too.

Saving with an empty metadata list is the edge case behind the existing comment that the save "replaced its metadata". The existing test only shows replacement by a non-empty list. An implementation that skipped the delete when the incoming list was empty would leave author=li and lang=zh on m1. In the new test I save m1 with no metadata. The author=li search with all false should then return m3 alone, where today's data gives two groups, m1 under t2 and then m3. The lang=zh search should be empty. m3 still matching also shows the delete was limited to m1.

The three major tests all build a MajorManuscript the same way: set the manuscript, content and file name, then add metadata. I fold that into a helper that takes the metadata as varargs of ManuscriptCondition. ManuscriptCondition extends ShortManuscriptMetadata, as the existing condition helper notes, so the items go into getShortManuscriptMetadatas() exactly as the existing test adds them. The existing major test switches to this helper, and none of its assertions change. I name the helper majorManuscript rather than major, so that the local variable major in that test stays easy to read.

I considered a metadata search past its first page, since getManuscriptsByMetadata takes a page number and size. Nothing in the current assertions says whether paging applies to groups or to manuscripts, so any expectation there would be invented. I leave it out. For the same reason I leave out whether the new manuscript shows up in a search with all set to false.

Two imports are needed: assertNotNull for the generated id, and ArrayList for the flattening helper. Everything else the new code calls is already used in this file in the same way. That includes saveMajorManuscript with a user id, getManuscriptNumByChannelId, getManuscriptNumWithSubChannelByChannelId, getCreatorId, getLastModifierId, getCreatedTime, and the list, ids and condition helpers.

Each test still runs on a fresh database, so the insert in one test cannot change the counts another test expects. The header comment now says that paged lists are checked beyond their first page, that counts are rechecked after a save, and that major saves are covered as an insert and with no metadata.

@@ -3,12 +3,15 @@
  * per test, so saves in one test do not reach another. Reads, counts and sorted or paged lists are
  * compared with the ids and fields the data should produce. The write tests also check what the
  * service leaves unchanged: a refused save, the creator and created time of an update, and
- * metadata removed by saving a major manuscript.
+ * metadata removed by saving a major manuscript. Paged lists are checked past their first page,
+ * channel counts are checked again after a save, and a major manuscript is also saved as a new
+ * one and with no metadata at all.
  */
 package com.callatix.wcm.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +26,7 @@
 import com.callatix.wcm.model.ManuscriptExtentsion;
 import com.callatix.wcm.model.SpecificManuscript;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +48,30 @@
 		ExtendedManuscriptObject eem = new ExtendedManuscriptObject();
 		eem.setManuscript(manuscript);
 		return eem;
+	}
+
+	private static MajorManuscript majorManuscript(Manuscript manuscript, String content, String fileName,
+			ManuscriptCondition... metadata) {
+		MajorManuscript major = new MajorManuscript();
+		major.setManuscript(manuscript);
+		major.setContent(content);
+		major.setFileName(fileName);
+		for (ManuscriptCondition item : metadata) {
+			major.getShortManuscriptMetadatas().add(item);
+		}
+		return major;
+	}
+
+	/**
+	 * Collects the manuscript ids of every template group, in the order the groups come back, so a
+	 * check does not depend on which group a manuscript lands in.
+	 */
+	private List<String> idsOfAllGroups(List<ManuscriptAllForTemplate> groups) {
+		List<String> all = new ArrayList<String>();
+		for (ManuscriptAllForTemplate group : groups) {
+			all.addAll(ids(group.getManuscripts()));
+		}
+		return all;
 	}
 
 	@Test
@@ -82,6 +110,11 @@
 		assertEquals(1, manuscriptService.getManuscriptNumByChannelId("ch2", "li@test"));
 		assertEquals(4, manuscriptService.getManuscriptNumWithSubChannelByChannelId("ch1", "li@test"));
 		assertEquals(Integer.valueOf(2), manuscriptService.getNumberOfAllManuscript("t2"));
+		// ch1 alone holds m1, m2 and m5, so the plain count must leave out the sub-channel ch2.
+		assertEquals(3, manuscriptService.getManuscriptNumByChannelId("ch1", "li@test"));
+		// An unknown channel counts nothing either way.
+		assertEquals(0, manuscriptService.getManuscriptNumByChannelId("nosuch", "li@test"));
+		assertEquals(0, manuscriptService.getManuscriptNumWithSubChannelByChannelId("nosuch", "li@test"));
 	}
 
 	@Test
@@ -97,6 +130,10 @@
 		assertEquals(list("m2", "m5"), ids(manuscriptService.getManuscriptsByConditions(null, 1, 10, 0, 0, "news", "ch1", "u1", 2)));
 		// Page 2 of size 1 takes the second row of m1, m2, m5.
 		assertEquals(list("m2"), ids(manuscriptService.getManuscriptsByConditions(null, 2, 1, 0, 0, "", "ch1", "u1", 2)));
+		// Page 2 of size 2 skips two rows, so it holds only the last row of each order: m5 for
+		// ascending and m1 for descending. The page is cut after sorting.
+		assertEquals(list("m5"), ids(manuscriptService.getManuscriptsByConditions(null, 2, 2, 0, 0, "", "ch1", "u1", 2)));
+		assertEquals(list("m1"), ids(manuscriptService.getManuscriptsByConditions(null, 2, 2, 0, 0, "", "ch1", "u1", 1)));
 	}
 
 	@Test
@@ -111,6 +148,8 @@
 		// Page 1 of size 2 stops at m1, m2. "news" and status "1" each select m2 and m5, and the
 		// count for status "1" is 2 even though the page size is 1.
 		assertEquals(list("m1", "m2"), ids(manuscriptService.getAllManuscriptInChannel("ch1", "u1", 1, 2, "", null)));
+		// Page 2 of the same size continues after m1, m2 with m5.
+		assertEquals(list("m5"), ids(manuscriptService.getAllManuscriptInChannel("ch1", "u1", 2, 2, "", null)));
 		assertEquals(list("m2", "m5"), ids(manuscriptService.getAllManuscriptInChannel("ch1", "u1", 1, 5, "news", "")));
 		assertEquals(list("m2", "m5"), ids(manuscriptService.getAllManuscriptInChannel("ch1", "u1", 1, 5, null, "1")));
 		assertEquals(2, manuscriptService.getAllManuscriptInChannelForPage("ch1", "u1", 1, 1, null, "1").getTotalCount());
@@ -164,11 +203,16 @@
 		} catch (WebContentManagementException e) {
 			assertNull(manuscript.getManuscriptId());
 		}
+		// The refused save stored no row: ch1 still counts m1, m2 and m5.
+		assertEquals(3, manuscriptService.getManuscriptNumByChannelId("ch1", "li@test"));
 		// With u1 the insert succeeds and the generated id is read from the same object. The test
 		// expects status "1" for the status left empty.
 		assertTrue(manuscriptService.saveManuscript(extended(manuscript), "u1", true));
 		Manuscript saved = manuscriptService.getManuscriptById(manuscript.getManuscriptId());
 		assertEquals("New one 1 u1", saved.getTitle() + " " + saved.getStatus() + " " + saved.getCreatorId());
+		// The new row is counted in ch1, and in ch1 with its sub-channel ch2.
+		assertEquals(4, manuscriptService.getManuscriptNumByChannelId("ch1", "li@test"));
+		assertEquals(5, manuscriptService.getManuscriptNumWithSubChannelByChannelId("ch1", "li@test"));
 	}
 
 	@Test
@@ -192,18 +236,53 @@
 
 	@Test
 	public void savesAMajorManuscriptWithContentFileNameAndMetadata() throws Exception {
-		MajorManuscript major = new MajorManuscript();
-		major.setManuscript(manuscriptService.getManuscriptById("m1"));
-		major.setContent("<p>New</p>");
-		major.setFileName("new.html");
-		major.getShortManuscriptMetadatas().add(condition("author", "han"));
+		Manuscript original = manuscriptService.getManuscriptById("m1");
+		String creatorId = original.getCreatorId();
+		Long createdTime = original.getCreatedTime();
+		MajorManuscript major = majorManuscript(original, "<p>New</p>", "new.html", condition("author", "han"));
 		// Saving an existing manuscript returns its own id.
 		assertEquals("m1", manuscriptService.saveMajorManuscript(major, "u2"));
 		Manuscript saved = manuscriptService.getManuscriptById("m1");
 		assertEquals("<p>New</p> new.html", saved.getContent() + " " + saved.getFileName());
+		// As with saveManuscript, the creator and created time stay and only the modifier becomes
+		// u2.
+		assertEquals(creatorId + " u2", saved.getCreatorId() + " " + saved.getLastModifierId());
+		assertEquals(createdTime, saved.getCreatedTime());
 		assertEquals(list("m1"), ids(manuscriptService.getManuscriptsByMetadata(list(condition("author", "han")), false, true, 1, 10)
 				.get(0).getManuscripts()));
 		// m1 had lang=zh before; the save replaced its metadata, so that search is now empty.
 		assertTrue(manuscriptService.getManuscriptsByMetadata(list(condition("lang", "zh")), false, true, 1, 10).isEmpty());
 	}
+
+	@Test
+	public void insertsAMajorManuscriptAndReturnsTheGeneratedId() throws Exception {
+		Manuscript manuscript = new Manuscript();
+		manuscript.setChannelId("ch1");
+		manuscript.setTitle("Major one");
+		String id = manuscriptService.saveMajorManuscript(
+				majorManuscript(manuscript, "<p>Fresh</p>", "fresh.html", condition("author", "han")), "u1");
+		// A new manuscript gets an id of its own, not one of the loaded m1 to m5.
+		assertNotNull(id);
+		assertFalse(list("m1", "m2", "m3", "m4", "m5").contains(id));
+		Manuscript saved = manuscriptService.getManuscriptById(id);
+		assertEquals("Major one <p>Fresh</p> fresh.html u1",
+				saved.getTitle() + " " + saved.getContent() + " " + saved.getFileName() + " " + saved.getCreatorId());
+		// It is counted in ch1 next to m1, m2 and m5.
+		assertEquals(4, manuscriptService.getManuscriptNumByChannelId("ch1", "li@test"));
+		// Its metadata is stored under the new id. The search takes all manuscripts, not only the
+		// published ones, and looks through every template group.
+		assertEquals(list(id),
+				idsOfAllGroups(manuscriptService.getManuscriptsByMetadata(list(condition("author", "han")), true, true, 1, 10)));
+	}
+
+	@Test
+	public void clearsTheMetadataOfAMajorManuscriptSavedWithoutAny() throws Exception {
+		assertEquals("m1", manuscriptService.saveMajorManuscript(
+				majorManuscript(manuscriptService.getManuscriptById("m1"), "<p>Bare</p>", "bare.html"), "u2"));
+		// An empty list still replaces m1's metadata: author=li remains only on m3, which the save
+		// leaves alone, and lang=zh is gone.
+		assertEquals(list("m3"),
+				idsOfAllGroups(manuscriptService.getManuscriptsByMetadata(list(condition("author", "li")), false, true, 1, 10)));
+		assertTrue(manuscriptService.getManuscriptsByMetadata(list(condition("lang", "zh")), false, true, 1, 10).isEmpty());
+	}
 }
